In the recharge list, a product with a client URL behaves as both a link and a selectable item. Tapping it takes the selection away from the product the user had chosen. If it is already marked as selected, tapping it does nothing and the link never opens. Several marked products are also all highlighted, though only the first is returned for payment.

A link product should open on every tap, never count as selected and leave the current choice alone. At most one cell should be highlighted, always the product that would be paid for. If only links are marked, nothing is selected.

The trouble sits in what select does with the is_selected flag. It first returns if the tapped product carries the flag, then sets that flag on position i and clears it everywhere else, and only after that looks at the client URL. So one flag answers two different questions: which product the user wants to pay for here, and which product was tapped last. For a product that leads elsewhere through a URL, those are not the same thing.

Take a list where position 0 is an ordinary product with an empty client URL and its flag set, and position 2 has a non-empty URL. Under the present lines a tap on position 2 clears the flag on 0, sets it on 2, opens the URL and closes the presenter. The choice the user made at position 0 is gone, and getSelectedProduct now returns the product at 2.

If the same Product objects are displayed again, the second fault appears. Position 2 is flagged, so select(2) returns on its first check and the URL is not opened. The user has to tap some ordinary product first and then come back. The same happens with no earlier tap at all if the list arrives with a URL product already marked, since the check comes before any look at the URL.

There is a related disagreement between drawing and reading. bindItem colours each cell from that product's own flag, while getSelectedProduct returns the first flagged product it finds. With flags on positions 1 and 3, both cells are highlighted but position 1 is the one returned. Tapping 3 to settle the matter does nothing, because it already carries the flag.

I want one rule that all of these places share: the selected product is the first one that is flagged and is not a link. A small private lookup, indexOfSelectedProduct, gives its position or -1. getSelectedProduct turns that into a product or null, bindItem compares its own position with it, and select uses it to decide whether a tap changes anything. Highlight and payment choice then cannot drift apart.

In select, the link question has to come first. If the target is a link, its URL is opened through the router, the presenter is closed and the method returns before any flag is written. Only then does the already-selected check apply, and it compares i with the looked-up position instead of reading the raw flag. The loop that marks one product and clears the others stays as it is, and the redraw after it no longer needs a condition.

With the first example, a tap on position 2 now opens the URL and closes the presenter while the flag remains on position 0, and getSelectedProduct still returns the product at 0. If position 2 is tapped again on a later showing, its URL opens again. With flags on 1 and 3, both ordinary, only 1 is highlighted, and tapping 3 moves the selection there and redraws the list.

The tempting smaller fix is to move the URL branch above the early return and stop there. That cures the dead tap and the lost choice, but a link that arrives marked would still be highlighted and still be handed out by getSelectedProduct. Two flagged ordinary products would still disagree with each other as well. The drawing and the reading need the same rule, not just the click.

Another way is to clean the flags once, when the adapter receives its products. I prefer not to. The Product objects come from outside, the products field is public, and anything that marks a product afterwards would bring the inconsistency back. Interpreting the flags whenever they are read works no matter when they were set, and it writes nothing until the user really picks something. Keeping a separate selected index has a similar weakness, because it could fall out of step with the flags.

The visible consequence for callers is that getSelectedProduct can return null where it used to return a marked link. Null is already its answer when no product is flagged, so it is not a new kind of result, but it can now occur in one more situation. RechargeDialog takes its product from this method, and whether it copes with null there still has to be checked. I do not fall back to the first ordinary product, since that would make a purchase choice nobody made.

The old comment says the early return keeps a URL from being opened again. For links I am giving that up on purpose, since a repeated tap on a later showing ought to work. A quick double tap before the presenter finishes closing is the case to consider. Taps arrive through a SafeClickListener, which probably suppresses rapid repeats, as its name suggests, but that is worth confirming.

Missing URLs need some care. Today the client URL is examined only after a tap, and a null there would throw. With the shared rule, the URL of a flagged product is also examined while cells bind and when the selection is read, so a null would fail much earlier. Using TextUtils.isEmpty in the link test treats null like an empty string, which makes such a product an ordinary selectable one. That also means tapping it selects it instead of throwing.

Cost is not a concern. Each bind walks the list until it meets the first flagged ordinary product, and a list of recharge products is probably short. Calculating the answer once per bind in a local variable keeps the two text colours, the choose icon and the root item's selected state consistent within a cell. Stale flags on links do no harm to these reads, and the loop in select clears them the next time an ordinary product is chosen.

Tests should pin down the rule, not the drawing calls. A tap on a link leaves every flag as it was, opens the URL and closes the presenter, including when that link is already flagged. A list whose only flag is on a link gives null from getSelectedProduct. With two ordinary products flagged, the first is returned, and selecting the second leaves it as the only flagged product. Selecting the product that already counts as selected should trigger no redraw.

@@ -2,8 +2,11 @@
  * Shows purchasable products as cells, with selection kept in each Product's is_selected flag.
  * Binding sizes each cell to about a third of the screen width and colors the price and amount by
  * selection state. It also picks a tip label from the product tag. A click reads the position
- * stored on the view and calls select, which either opens the product's client URL and closes the
- * presenter, or redraws the list. getSelectedProduct reads the flags back.
+ * stored on the view and calls select. A product with a client URL is a link: select opens the URL
+ * and closes the presenter, and the selection stays where it was. Any other product is paid for
+ * from this list: select moves the selection to it and redraws the list. The flags may arrive with
+ * a link marked, or with several products marked, so indexOfSelectedProduct alone decides which
+ * product counts as selected, and both the cells and getSelectedProduct follow it.
  */
 package app.chat.dialog;
 
@@ -44,12 +47,18 @@
     }
 
     /**
-     * Sets position i and clears every other product, so after a change one product is selected.
-     * Clicking a product that is already selected returns at once, so its URL is not opened again.
+     * Handles a tap on position i. A link product is opened on every tap and the selection is left
+     * alone. Any other product becomes the only selected one, and tapping the product that already
+     * counts as selected does nothing.
      */
     public final void select(int i) {
+        Product target = products.get(i);
+        if (isLinkProduct(target)) {
+            openLinkProduct(target);
+            return;
+        }
         //已经选中
-        if (products.get(i).isIs_selected()) return;
+        if (i == indexOfSelectedProduct()) return;
 
         for (int j = 0; j < products.size(); j++) {
             if (j == i) {
@@ -58,15 +67,25 @@
                 products.get(j).setIs_selected(false);
             }
         }
-        // A non-empty client URL is opened through the presenter's router and the presenter is
-        // closed instead of redrawing the list. The selection flags set above stay changed in both
-        // branches.
-        if (!products.get(i).getClient_url().isEmpty()) {
-            presenter.getRouter().openUrl(products.get(i).getClient_url());
-            presenter.close();
-        } else {
-            notifyDataChanged();
-        }
+        notifyDataChanged();
+    }
+
+    /**
+     * Tells whether the product leads to its client URL instead of being paid for from this list.
+     * Such a product never counts as selected. A null URL is treated like an empty one, because
+     * this is also asked while cells are bound and not only after a tap.
+     */
+    private boolean isLinkProduct(Product product) {
+        return !TextUtils.isEmpty(product.getClient_url());
+    }
+
+    /**
+     * Opens the client URL through the presenter's router and closes the presenter. The selection
+     * flags are not touched, so the product chosen before is still selected afterwards.
+     */
+    private void openLinkProduct(Product product) {
+        presenter.getRouter().openUrl(product.getClient_url());
+        presenter.close();
     }
 
     public SafeClickListener selectClickListener = new SafeClickListener() {
@@ -82,6 +101,8 @@
     @Override
     public void bindItem(ViewHolder holder, int position) {
         Product product = products.get(position);
+        // The product's own flag is not enough here: a link or a second product may be flagged too.
+        boolean selected = position == indexOfSelectedProduct();
 
         ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
         // The width is a third of the screen minus fixed pixel offsets, using integer math. For
@@ -91,9 +112,9 @@
 
         holder.setText(R.id.tv_diamonds, product.getNum());
         holder.setText(R.id.tv_money, "¥" + product.getAmount());
-        holder.setTextColor(R.id.tv_money, product.isIs_selected() ? Color.parseColor("#FD326E") : Color.parseColor("#999999"));
-        holder.setTextColor(R.id.tv_diamonds, product.isIs_selected() ? Color.parseColor("#FD326E") : Color.parseColor("#333333"));
-        holder.setVisible(R.id.iv_choose, product.isIs_selected());
+        holder.setTextColor(R.id.tv_money, selected ? Color.parseColor("#FD326E") : Color.parseColor("#999999"));
+        holder.setTextColor(R.id.tv_diamonds, selected ? Color.parseColor("#FD326E") : Color.parseColor("#333333"));
+        holder.setVisible(R.id.iv_choose, selected);
         imageLoader.loadImageCached(product.getDiamond_icon(), holder.getImageView(R.id.iv_diamonds));
 
         if(product.getTag().equals(firstTag)){
@@ -123,7 +144,7 @@
             holder.setVisibility(R.id.tv_send_diamonds, View.VISIBLE);
             holder.setText(R.id.tv_send_diamonds, product.getGive_diamond_text());
         }
-        holder.setSelected(R.id.root_item, product.isIs_selected());
+        holder.setSelected(R.id.root_item, selected);
         holder.setItemClickListener(selectClickListener, position);
     }
 
@@ -142,14 +163,28 @@
         return products.size();
     }
 
+    /**
+     * Returns the product to pay for, which is the one drawn as selected, or null when none is
+     * selected. A link product is never returned, even when its flag is set.
+     */
     public Product getSelectedProduct(){
-        // Returns the first product whose flag is set, or null when none is selected.
-        for (int i = 0; i<products.size();i++){
-            if(products.get(i).isIs_selected()){
-                return products.get(i);
+        int index = indexOfSelectedProduct();
+        return index < 0 ? null : products.get(index);
+    }
+
+    /**
+     * Returns the position of the first flagged product that is not a link, or -1 when there is
+     * none. Flags on links and on later products are ignored; select clears them the next time
+     * the selection moves.
+     */
+    private int indexOfSelectedProduct() {
+        for (int i = 0; i < products.size(); i++) {
+            Product product = products.get(i);
+            if (product.isIs_selected() && !isLinkProduct(product)) {
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
     public void setPayChannel(String payChannel) {
